Once a building unit has been picked in this dialog, there is no way back to having none picked: every row tap checks a row and writes its range. Someone who picks by mistake can only swap it for another wrong value. Let the screen that opens the dialog allow a pick to be undone by tapping the checked row again, and let it supply the text the field shows afterwards. The title should mention this while there is a pick to undo. It must be optional: screens that do not ask for it keep today's behaviour and title.

The tap handler has one outcome. It writes the tapped entry's range into the text view, sets isCheck to false on every entry in buildingUnitList, sets it to true on the tapped entry and dismisses. Whatever was checked before, exactly one entry is checked afterwards. The state with nothing checked is therefore unreachable once a first pick is made, and because the flags live in the activity's list, reopening the dialog does not reset them either.

The natural gesture for undoing is a second tap on the row that is already checked. Today that tap achieves nothing useful: it writes the same range again, re-checks the same entry and closes. Giving it a meaning takes no new row and no layout work. A separate "none" entry in the list would be worse, because the list belongs to the activity and probably has other readers there that expect only real units in it.

The field also needs something to display once the pick is gone. The dialog cannot work that out itself: on a reopened dialog the text view already holds the earlier pick, so remembering its content at opening would restore the very value being undone. The opener knows its own placeholder, so I take it as a nullable emptyText constructor parameter. Its presence doubles as the switch, which avoids a separate boolean that could be set without a text to go with it.

The parameter goes last and defaults to null. HouseEsfDetailActivity builds the dialog with three arguments, the activity, the text view and a context, and that call keeps compiling and gets pick-only behaviour. Making the toggle unconditional would be shorter, but a second tap would then blank a field on a screen that may rely on it staying filled. The activity has to pass its placeholder before its users can undo anything, and that is a separate decision.

Order matters in the handler. Whether the tap is an undo depends on the tapped entry's isCheck, and the loop wipes that flag, so I read it into a local before the loop runs. After the loop the tapped entry gets the opposite of that local: true for a pick, false for an undo. The loop stays as it is, so at most one entry is ever checked in either mode.

Take three entries with the one at position 1 checked, and a tap on position 1. Under the present lines the field gets that entry's range again and the flags end as false, true, false. With emptyText set to "请选择", the field now reads "请选择" and all three flags end false. With emptyText left null, the result is the same as at present. A tap on position 2 gives that entry's range and flags false, false, true in both modes, since position 2 is not checked when it is tapped.

A second tap that clears is not something people discover alone, so the title says so, but only when emptyText is given and some entry is checked. On a first opening with nothing picked, the hint would describe a row that does not exist, so the plain 楼栋单位 stays. The check runs after the list has been filled, so it sees the real flags. The title does not have to follow a tap while the dialog is open, because every tap dismisses it. An empty string is a valid emptyText and simply blanks the field; only null turns the option off. It is still worth checking that createBuildData does not start with an entry checked, since the first tap on such an entry would then count as an undo.

A test should pin four things: without emptyText, a second tap keeps both the range and the check; with it, the second tap shows the given text and leaves no entry checked; with it, a tap on a different row still moves the check; and the longer title appears only when the option is on and an entry is checked.

@@ -3,7 +3,8 @@
  * entry's range into the given TextView. The selection lives in the activity's buildingUnitList as
  * each LableBean's isCheck flag, so a reopened dialog shows the last pick as checked. convert
  * fills the list on first use, binds each row, and on a row tap moves the check to that row,
- * updates the text and dismisses.
+ * updates the text and dismisses. When the caller passes an emptyText, a tap on the row that is
+ * already checked undoes the pick instead: no entry stays checked and the TextView shows emptyText.
  */
 package com.zalmetix.saas.activity
 
@@ -20,7 +21,14 @@
 import com.dorvenor.sheep.widget.dialog.CommonDialog
 import com.dorvenor.sheep.widget.dialog.DialogViewHolder
 
-class BuildingUnitDialog(private val activity: HouseEsfDetailActivity, private val text:TextView, context: Context) :
+class BuildingUnitDialog(
+    private val activity: HouseEsfDetailActivity,
+    private val text:TextView,
+    context: Context,
+    // What the TextView shows once a pick is undone. Null means a pick can only be replaced by
+    // another one, never undone.
+    private val emptyText: CharSequence? = null
+) :
     CommonDialog(context, R.layout.dialog_select_door_unit) {
     override fun convert(holder: DialogViewHolder) {
         // The data is created only when the shared list is empty, so it is built once and reused
@@ -28,7 +36,14 @@
         if(activity.buildingUnitList.size==0){
             activity.createBuildData()
         }
-        holder.setText(R.id.tv_title,"楼栋单位")
+        // The title explains how to undo a pick, but only while there is a pick to undo. Every row
+        // tap dismisses the dialog, so the title never has to change while it is open.
+        val canClear=emptyText!=null&&activity.buildingUnitList.any{ it.isCheck }
+        if(canClear){
+            holder.setText(R.id.tv_title,"楼栋单位（再次点击已选项可取消）")
+        }else{
+            holder.setText(R.id.tv_title,"楼栋单位")
+        }
         val recyclerView =
             holder.getView(R.id.recyclerView) as RecyclerView
         recyclerView.setNestedScrollingEnabled(false)
@@ -57,13 +72,21 @@
                 data: Any?,
                 position: Int
             ) {
-                text.setText(activity.buildingUnitList.get(position).range)
+                val picked=activity.buildingUnitList.get(position)
+                // Read before the loop below clears the flags, or no tap would ever count as an
+                // undo.
+                val clearPick=emptyText!=null&&picked.isCheck
+                if(clearPick){
+                    text.setText(emptyText)
+                }else{
+                    text.setText(picked.range)
+                }
                 // Every flag is cleared before the tapped one is set, so at most one entry stays
-                // checked.
+                // checked, and none after an undo.
                 for(bean in activity.buildingUnitList){
                     bean.isCheck=false;
                 }
-                activity.buildingUnitList.get(position).isCheck=true;
+                picked.isCheck=!clearPick;
                 this@BuildingUnitDialog.dismiss()
             }
         })
